The music seek bar cannot be dragged smoothly while a track is playing. The detail screen keeps pushing the current playback position into the bar, and each update overwrites the position the user is dragging to. The thumb jumps back under the finger until the next move event pulls it forward again.

While the user holds the thumb, the bar should follow the finger only and ignore playback updates. Normal updates should resume as soon as the press is released or cancelled. Callers should also be able to ask whether a drag is in progress.

The bar keeps a single `progress` value, and two sources write to it. The touch listener sets it from `event.getX()` on press, move and release, clamped to `0..max`. `setProgress` lets outside code set it directly and then calls `invalidate()`. The music detail screen uses the bar as a playback position indicator: it calls `setMax(duration)` and then `setProgress(currentPosition)`, probably on every playback tick. Nothing tells `setProgress` that a finger is on the bar, so a tick that lands in the middle of a drag wins until the next `ACTION_MOVE` arrives.

Here is an example. Take a 400 px wide bar with max 100 and a track at position 30. The user presses at x 300, so the listener sets progress to 75 and reports `onStartMove(75)`. A tick then calls `setProgress(30)`. Today `progress` becomes 30, `onDraw` computes a 120 px strip, and the thumb snaps back to about 120 px. The next move event brings it back near 300. On a slowly moving finger the thumb flickers between two places. With the change, the `setProgress(30)` call during the drag is dropped, so progress stays 75 and the strip stays at 300 px. Once the finger lifts, the next tick applies normally.

The root of the problem is that the view has no state for an active gesture. I am adding a public `dragging` flag next to `touchable`, in the same plain public-field style the class uses for its other state. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. `setProgress` returns early while it is set. A matching `isDragging()` getter sits beside `isTouchable()` so callers can also skip their own work during a drag if they want to.

The order inside the touch branches matters. I set `dragging = true` before `onStartMove` is called. I clear it before `onStopMove` is called. The release callback is the natural place for a caller to seek and then push the new position with `setProgress`, and that call must not be swallowed because the flag is still up.

I considered making the caller responsible, for example by having the detail screen stop calling `setProgress` between `onStartMove` and `onStopMove`. That pushes view-internal gesture state into every user of the widget, and it still leaves the bar fragile for the next caller. The view already owns the gesture and the progress, so it is the right place to arbitrate between them. I also considered buffering the last dropped value and applying it on release. I rejected that because the release itself reports the user's chosen position through `onStopMove`. Restoring a stale playback position afterwards would undo the seek.

One edge case needs care. The listener bails out with `return false` as soon as `isTouchable()` is false. If `setTouchable(false)` is called during a drag, the listener never sees the release, and `dragging` would stay true forever, freezing `setProgress` for good. So `setTouchable` now clears `dragging` when touch is turned off. It does not fire `onStopMove` in that case, because that would be a new callback callers do not expect. A second case is an `ACTION_MOVE` with no preceding press, which can happen if touch is re-enabled mid-gesture. That move does not start a drag. It updates progress as it does today, and the following release clears the flag either way. A parent view intercepting the gesture delivers `ACTION_CANCEL`, which is already treated like a release. Other actions still fall into the `else return false` branch and leave the flag alone. `setMax` is not gated. Changing the range during a drag is rare, and that method never touches `progress`.

Tests should cover four things. First, after a down event, `setProgress` leaves `getProgress()` at the touched value and `isDragging()` is true. Second, after up or cancel, `isDragging()` is false and `setProgress` takes effect again. Third, a listener that calls `setProgress` from inside `onStopMove` sees its value applied. Fourth, `setTouchable(false)` mid-drag clears the flag. Outside of a drag, `setProgress` behaves exactly as before.

@@ -41,6 +41,11 @@
      */
     public int thumbWidth;
     public boolean touchable = true;
+    /**
+     * True between a press and its release or cancel. While it is set, setProgress leaves the
+     * dragged position alone so playback updates do not pull the thumb back under the finger.
+     */
+    public boolean dragging;
     public OnProgressChange onProgressChange;
 
     public DefaultMusicSeekBar(Context context) {
@@ -110,6 +115,7 @@
             // clamped to 0..max, so a drag past either edge gives 0 or max.
             progress = Math.max(0, Math.min(max, (int) ((event.getX() / getWidth()) * max)));
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragging = true;
                 if (onProgressChange != null) {
                     onProgressChange.onStartMove(progress);
                 }
@@ -118,6 +124,8 @@
                     onProgressChange.onChange(progress);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                // Cleared before the callback so a setProgress made from onStopMove is applied.
+                dragging = false;
                 if (onProgressChange != null) {
                     onProgressChange.onStopMove(progress);
                 }
@@ -133,9 +141,17 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // Once touch is disabled, the listener ignores the rest of the gesture and never sees its
+        // release, so a drag in progress is ended here instead.
+        if (!touchable) {
+            dragging = false;
+        }
     }
 
     public void setProgress(int progress) {
+        // While the user is dragging, the finger decides the position. Outside updates are
+        // dropped until the drag is released or cancelled.
+        if (dragging) return;
         this.progress = progress;
         // This width is only provisional; onDraw recomputes it from getWidth before drawing.
         progressWidth = (int) (getRight() * (progress * 1.0f / max));
@@ -167,6 +183,13 @@
     }
 
     /**
+     * Returns true while the user holds the thumb, between press and release or cancel.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
      * Each callback receives the clamped progress: onStartMove on press, onChange on each move,
      * and onStopMove on release or cancel.
      */
